The dialer dialog's summary line always shows the literal "<CODE>" between the dialer sequence while the code box is empty. That placeholder cannot be changed. A screen that wants to suggest a concrete example code, or wording that suits its own language, is stuck with it. I would like to be able to set the text shown in place of an empty code, and have the summary pick it up right away, even when the dialog is already showing. Passing nothing should bring back today's "<CODE>". A screen that never sets it should look exactly as it does now.

Today the summary is built in executeBindings. It prefixes "* # * # ", appends either the entered code or the fixed string "<CODE>", then appends " # * # *". Whether a code counts as entered depends only on the length of the value read from secretDialerCode. A null or empty value takes the placeholder branch. The placeholder is a literal inside the bind block, so nothing outside the class can influence it.

The wanted option is a setter on the binding that replaces that literal. The placeholder does not belong to SecretDialerData. It is a presentation choice of whoever inflates the dialog, not part of the code being edited. Adding another observable to the data object would also mean a second registration slot and a second onFieldChange branch, for a value that rarely changes. A plain field on the binding, guarded by the same lock as dirtyFlags, is the lighter route. It also matches how setDialogState marks its own bit and asks for a rebind.

I keep the default in a constant and store the current placeholder in a non-null field that starts at that default. The setter maps null back to the default, so "passing nothing" restores "<CODE>". It assigns the field and sets a new dirty bit in one synchronized block, then calls requestRebind. The bits already in use are 0x1 for a code change, 0x2 for a new state and 0x4 for a full rebind. 0x8 and 0x10 are set on the local copy to record the branch taken. 0x20 is free, so the placeholder change takes it. A small getter returns the current value under the same lock, so a caller can read back what is in effect.

The delicate part is the masks in executeBindings. The placeholder bit cannot trigger only the summary rebuild. The bind block also calls setText on the edit box with valueStr, and valueStr is only read from the field when changedFlags is non-zero. If the placeholder bit passed the bind mask but not the read mask, valueStr would stay null and the edit box would be wiped whenever the placeholder changes. So both masks widen from 0x7 to 0x27. A placeholder change rereads the code, reruns updateRegistration for slot 0 with the same observable, and rebinds both views. Registering the same observable again is probably a no-op in the data binding base class. Setting the same text into the edit box is already skipped by setText, as the comment on textListener notes. A placeholder change therefore does not disturb the cursor or fire the text watcher.

executeBindings copies the placeholder into a local inside the same synchronized block that takes and clears dirtyFlags. That keeps the value and the bit consistent. Suppose the setter runs while a pass is in progress. Then either the pass already sees the new text, or the bit is set again after the clear and another pass follows. The summary never ends up showing a stale placeholder with the bit already consumed.

The default stays "<CODE>", and invalidateAll and the constructor still set only 0x4, which passes the widened masks. So a dialog that never calls the setter renders exactly as before. With an empty code box the summary reads "* # * # <CODE> # * # *". With 1234 typed it reads "* # * # 1234 # * # *".

With the option, take a screen that calls the setter with "0000" while the box is empty. The current lines cannot do that at all and still show "* # * # <CODE> # * # *". The new lines show "* # * # 0000 # * # *". Once the user types 1234, codeEntered is true, the placeholder is ignored and the summary reads "* # * # 1234 # * # *" either way. Calling the setter with null afterwards brings back "* # * # <CODE> # * # *" on the next pass.

I considered also copying the placeholder into the edit box hint. It is tempting, but it would override whatever hint the layout declares, and that is a visible change the request does not ask for. I leave the hint alone. MessageDialogBinding, the abstract parent, stays untouched, so the new methods live only on this implementation. A caller holding the base type needs a cast, or a follow-up that lifts the methods into the parent. The constructor reached from DataBinderMapperImpl keeps its signature and behaviour.

Comments need care. The class header says state changes and code changes route through dirtyFlags. It should now mention the placeholder too. The comment above changedFlags spells out the mask bit by bit and has to list 0x20. The comment near the summary quotes "<CODE>" and should say that is the default. The comment on the locked copy of dirtyFlags gains a note that the placeholder is read there as well.

A test should pin down four things. An empty code with no setter call gives "* # * # <CODE> # * # *". An empty code after setting "0000" gives "* # * # 0000 # * # *". Setting null restores the default. Changing the placeholder while the code box holds 1234 leaves the edit box text at 1234 and does not write to secretDialerCode. That last check guards the mask widening, the one step where getting it wrong would silently clear user input.

@@ -3,6 +3,8 @@
  * summary line that wraps that code in the dialer sequence. The code lives in the observable
  * secretDialerCode, registered in slot 0 during executeBindings. Both a new state from
  * setDialogState and a change to the code therefore route through dirtyFlags into one rebind pass.
+ * The text shown in place of an empty code can be replaced with setCodePlaceholder; a new
+ * placeholder also goes through dirtyFlags and rebuilds the summary.
  * The edit box's text watcher writes typed text back into that field, whose notification then
  * rebuilds the summary.
  */
@@ -38,7 +40,16 @@
     @NonNull
     private final ScrollView scrollView;
 
+    private static final String DEFAULT_CODE_PLACEHOLDER = "<CODE>";
+
     private long dirtyFlags = -1;
+
+    /**
+     * Text shown in the summary while no code has been entered. Guarded by the same lock as
+     * dirtyFlags.
+     */
+    @NonNull
+    private String codePlaceholder = DEFAULT_CODE_PLACEHOLDER;
 
     public MessageDialogBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four views: tagged ones at 0 to 2 and the id-mapped message view at 3.
@@ -125,20 +136,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the summary in place of the code while the edit box is empty.
+     * Passing null restores the default placeholder.
+     */
+    public void setCodePlaceholder(@Nullable String placeholder) {
+        synchronized (this) {
+            codePlaceholder = placeholder != null ? placeholder : DEFAULT_CODE_PLACEHOLDER;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    @NonNull
+    public String getCodePlaceholder() {
+        synchronized (this) {
+            return codePlaceholder;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String placeholder;
         synchronized (this) {
             // Taken and cleared under the lock, so changes made during the pass trigger another
-            // one.
+            // one. The placeholder is read under the same lock.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            placeholder = codePlaceholder;
         }
 
         SecretDialerDialog.SecretDialerData state = this.state;
-        // 0x7 covers a code change (0x1), a new state (0x2) and a full rebind (0x4), so every
-        // change source rereads the code.
-        long changedFlags = dirtyFlags & 0x7L;
+        // 0x27 covers a code change (0x1), a new state (0x2), a full rebind (0x4) and a new
+        // placeholder (0x20), so every change source rereads the code.
+        long changedFlags = dirtyFlags & 0x27L;
         boolean codeEntered = false;
         String valueStr;
 
@@ -174,13 +206,13 @@
             valueStr = null;
         }
 
-        long bindFlags = dirtyFlags & 0x7L;
+        long bindFlags = dirtyFlags & 0x27L;
         String summaryStr;
         if(bindFlags != 0) {
-            // Dialer sequence shown around the entered code, or a placeholder while it is empty
-            String shownCode = codeEntered ? valueStr : "<CODE>";
-            // For a code of 1234 the summary reads "* # * # 1234 # * # *"; with no code, "<CODE>"
-            // takes its place.
+            // Dialer sequence shown around the entered code, or the placeholder while it is empty
+            String shownCode = codeEntered ? valueStr : placeholder;
+            // For a code of 1234 the summary reads "* # * # 1234 # * # *"; with no code, the
+            // placeholder ("<CODE>" by default) takes its place.
             StringBuilder builder = new StringBuilder("* # * # ");
             builder.append(shownCode);
             builder.append(" # * # *");
